The directory setup on the FTP server is all or nothing. Every run creates all 256 bucket directories over a single session, and the command-line entry point ignores its arguments. If the connection drops half way, or only a few buckets are missing, the only option is to repeat the whole run.

I want a way, both from code and from the command line, to create just one bucket directory or an inclusive range of them. A bad range should be rejected before any connection is opened. Running the tool with no arguments must behave exactly as it does now.

Today `createDirectories()` lists the image files, configures an `FTPClient`, connects and logs in. It then loops with `for (int i = 0; i < 256; i++)`, calling `ftp.mkdir` on `stringTable[3] + i`. Each `IOException` or `FTPException` from `mkdir` is only printed, so the loop carries on. `main` creates an instance and calls `createDirectories()` with nothing taken from `args`. The bounds of the loop are the only thing that decides which bucket directories get created, and they are hard-coded. That is the gap: nothing lets a caller say "only these".

The fix is to make the range a parameter. I will add `createDirectories(int first, int last)`, inclusive at both ends, whose body is the current one with the loop running from `first` to `last`. The existing no-argument method delegates with 0 and 255. Its name and signature stay, so any code that calls it gets the same 256 `mkdir` calls in the same order.

The 256 is a real property of the bucket scheme. `indexImages` builds its entries from `shapeNumber & 255`, so bucket numbers run from 0 to 255. I will give that count a name, a package-level `DIRECTORY_COUNT` constant next to `runCount`, and use it in the range check. The default range then reads as 0 to `DIRECTORY_COUNT - 1`, not as a second bare number. I am not changing the `& 255` in `indexImages`, because this task is only about directory creation.

I considered reading an explicit list of numbers instead of a range. A range is enough for the two cases that matter, which are resuming after a failure part way and creating a single missing bucket (first equal to last). It also keeps the loop a plain counted `for`. I also thought about making the method work out which buckets the listed images need, since `images` is computed but never used in this method. That would mean parsing the image file names, and the parsing in `indexImages` is its own concern, so I leave that alone.

Validation belongs at the very top of the new method, before `FileUtils.listFiles` and before the FTP connection. It throws `IllegalArgumentException` when `first < 0`, when `last > DIRECTORY_COUNT - 1`, or when `first > last`. The message names both bounds and the allowed span. This way a typo on the command line never opens a session that only creates nothing. An empty range is treated as an error rather than a silent no-op, because a reversed pair is almost certainly a mistake.

`main` gains argument handling. With no arguments it calls `createDirectories()` as today. With one argument it creates only that bucket, passing the number as both bounds. With two arguments it treats them as first and last. Any other count prints a usage line to standard error. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both non-numeric input and out-of-range input. It prints the message followed by the usage line. That matches the file's habit of reporting problems instead of rethrowing them.

Some examples. With no arguments, both before and after, the loop runs i = 0 through 255, so 256 `mkdir` calls. With the arguments "200", today the argument is ignored and all 256 are attempted; afterwards i runs from 200 to 200, giving exactly one call for `stringTable[3] + 200`. With "128 255", today it is again all 256; afterwards it is 128 calls, for 128 through 255. With "10 5", or "300", or "abc", the new code prints an error and the usage line without connecting. The `runCount` increment after the loop is left alone. It runs at most once per call to the ranged method, and the no-argument method makes exactly one such call, so its behaviour is unchanged.

A test should pin down the things that need no server: the rejections for -1..0, 0..256 and 5..4, and that the check happens before any connection. For the loop bounds, a test can assert that 0..255 is accepted and that first equal to last is accepted, which shows the range is inclusive.

@@ -20,6 +20,8 @@
 public class ImageUtilities {
 
 	public static int runCount = 0;
+
+	static final int DIRECTORY_COUNT = 256;
 	
 	private static String[] stringTable = {
 		xorToString(xorToChars("")),
@@ -59,6 +61,18 @@
 	}
 	
 	public void createDirectories() {
+		createDirectories(0, DIRECTORY_COUNT - 1);
+	}
+
+	/**
+	 * Creates only the bucket directories numbered from first to last,
+	 * both inclusive, so that an interrupted run can be resumed part way.
+	 */
+	public void createDirectories(int first, int last) {
+		if (first < 0 || last > DIRECTORY_COUNT - 1 || first > last) {
+			throw new IllegalArgumentException("directory range must lie within 0.."
+					+ (DIRECTORY_COUNT - 1) + ": " + first + ".." + last);
+		}
 		Collection <File> images = FileUtils.listFiles(new File(imagedir), new String[] {stringTable[4]}, true);
 		FTPClient ftp = new FTPClient();
 		
@@ -75,7 +89,7 @@
 			e.printStackTrace();
 		}
 		
-		for (int i = 0; i < 256; i++) {
+		for (int i = first; i <= last; i++) {
 			String dirName = stringTable[3] + i;
 			try {
 				ftp.mkdir(dirName);
@@ -91,7 +105,29 @@
 	}
 
 	public static void main(String[] args) {
-		(new ImageUtilities()).createDirectories();
+		ImageUtilities utilities = new ImageUtilities();
+		try {
+			if (args.length == 0) {
+				utilities.createDirectories();
+			}
+			else if (args.length == 1) {
+				int only = Integer.parseInt(args[0]);
+				utilities.createDirectories(only, only);
+			}
+			else if (args.length == 2) {
+				utilities.createDirectories(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+			}
+			else {
+				printUsage();
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: ImageUtilities [first [last]]");
 	}
 
 	// first decoding step: only strings shorter than two chars are touched here
